When the schedule reply says "result": "true" but some part of it cannot be read, the screen still shows whatever was collected before the failure. A missing field in one match of the third bracket leaves a strip with only two brackets. A missing top-level field shows the "not started" state, or an older schedule. Nothing tells the user the schedule is incomplete. The screen should show a schedule only when the whole reply was read. Otherwise it should keep what it already shows and tell the user the reply could not be read.

The response listener parses the reply in a try block and builds the views in the finally block. The finally block decides whether to build anything with the same test the parser uses: whether result equals "true". The result string is assigned near the top of the try, before any of the nested JSON is touched. So once the server says "true", the finally block runs the full view setup even if parsing threw a moment later. The catch block is empty, so the failure leaves no trace.

There are two ways this goes wrong, and the comments in the current code describe both. First, listBracket.clear() runs just before the bracket loop. Each bracket is appended to listBracket as soon as its rounds and matches are read. An exception inside bracket k therefore leaves listBracket holding brackets 0 to k−1. Second, an exception before the clear leaves listBracket exactly as it was. For example, the reply may lack is_registered, or any of the data fields that are read but never used. In both cases the finally block treats the list as the fresh, complete schedule. It writes selection 0 into preferences, chooses between the single- and multi-bracket layouts by the wrong count, and builds the bracket adapter.

Here is a concrete case. A reply has result "true" and three brackets, and the second match of the third bracket has no "player2" object. Today the loop adds brackets 0 and 1, then getJSONObject("player2") throws and the catch swallows it. The finally block sees result "true" and listBracket.size() equal to 2. Because 2 > 1, it shows the strip, stores 0 as the selected index and shows bracket 0's rounds. The user sees a two-bracket tournament with no hint that a third exists. The same reply with one fewer bracket would even change layout: one bracket left means the strip is hidden entirely.

The second case is a reply that is otherwise fine but has no is_registered. getString throws before the result check inside the try. On a first load listBracket is empty, so the finally block takes the size-zero path. It hides the strip and the round list and shows txt_bracket_not_started_yet. That tells the user the bracket has not started, which is false. The server simply sent a reply the parser could not read.

I want the parse to be all-or-nothing at the bracket level. Rounds and matches already go into fresh local lists per bracket. Only listBracket is mutated in place. So I replace the early clear with a local list, parsedBrackets, and both the pending and non-pending branches append to it. After the bracket loop finishes, still inside the result check, listBracket is cleared and given all of parsedBrackets in one step. A new local flag, scheduleParsed, is then set to true. Any exception anywhere in the try leaves both listBracket and the flag untouched.

The finally block then tests scheduleParsed instead of result.equals("true"). Everything under that test stays the same. This includes the size > 1 split, the stored selection, the round adapter for bracket 0 and the bracket adapter with its click listener. It now simply never runs on a half-read reply. A reply with result other than "true" behaves as before: the flag stays false and nothing but the progress view changes.

A failed parse should not look identical to a false result, though. The server did claim success, and the user is left looking at an unchanged screen. I add an else branch to the finally check. It runs when result is "true" but the schedule was not parsed, and it shows a Toast. I reuse the text "ParseError", which the error listener already shows for Volley's ParseError, so the two ways of getting an unreadable reply read the same to the user. Like the error listener, it checks getActivity() first, because a Toast needs a context and the reply may arrive after the fragment is detached. It sits inside the existing inner try, and progressDialog.hideProgressView() still runs after that try on every path.

I considered skipping only the malformed bracket and keeping the rest. That would make the strip's positions disagree with the server's bracket order. The click listener maps a tapped position straight to listBracket.get(position), and the preference under BRACKET_SCHEDULE_SELECTED_KEY stores that index. A silently missing bracket is exactly the confusion I want to remove. I also rejected moving the clear to the top of the listener. That would wipe a schedule that was already shown, leaving the user with less than before. Keeping the old list until a complete new one exists is the only choice that never leaves the screen worse than it was.

The swap also keeps the bracket adapter and listBracket in step. The adapter is built on the shared list object, and its click listener indexes that same list. Under the new lines, listBracket only changes immediately before the finally block builds a fresh adapter over it. When parsing fails, the list does not change at all, so any adapter already on screen still matches the list its taps index into. Copying into the existing list with addAll, rather than assigning a new one, keeps the field's identity unchanged. That matters because the class is documented as sharing that field between parser and listener.

Edge cases stay as they are. A valid reply with an empty brackets array parses fully: scheduleParsed becomes true, listBracket becomes empty, and the size-zero branch shows the not-started text, as it does now. That text is now no longer shown for a reply the parser could not read. A pending bracket is still stored with a null round list, and the click listener's catch still handles tapping it. A round whose matches array is empty still yields a round with an empty match list. If the finally block itself throws, for example when getActivity() is null inside putIntInPreferences, the inner catch still absorbs it.

Several comments become false and need mending. The comment on is_registered says the finally block builds from whatever listBracket holds. The comment at the old clear says it is placed late so earlier failures keep the list. The finally comment calls its test the same check as the parse step. Each is reworded to describe the flag and the local list. The note at the top of the class still holds, since the parser still fills listBracket.

With the new lines, the first example ends differently. parsedBrackets holds two brackets when player2 is missing, the exception leaves scheduleParsed false, and listBracket is unchanged: empty on a first load, or the previous schedule on a recreated view. The finally block skips the layout code and shows "ParseError". Views keep their state from findByView: strip visible without an adapter and the not-started text gone. In the second example the same happens, instead of a false "not started" message. A fully valid three-bracket reply gives exactly what it gives today.

A test should feed the listener a reply with result "true" and a match missing player2 in the last bracket. It should assert that listBracket keeps its prior contents and that no bracket adapter is set. A second test should run a valid reply followed by a broken one and check that the first schedule's brackets, in server order, are still in listBracket. A third should confirm that a result of "false" produces no Toast, and a fourth that an empty brackets array still leads to the not-started state.

@@ -202,6 +202,9 @@
                         String match_type = "";
                         String parent_tournament_id = "";
                         String parent_tournament_name = "";
+                        // Set only once the whole schedule has been read, so the finally block
+                        // never builds the lists from a half-parsed or stale reply.
+                        boolean scheduleParsed = false;
 
                         try
                         {
@@ -211,9 +214,8 @@
                             result = jObj.getString("result");
 
                             // is_registered is read before result is checked; if it is missing,
-                            // the exception skips parsing while result may already be "true", so
-                            // the finally block still builds the lists from whatever listBracket
-                            // already holds.
+                            // the exception skips parsing, scheduleParsed stays false and the
+                            // finally block keeps the current lists instead of rebuilding them.
                             isRegistered = jObj.getString("is_registered");
                             // Only a result of exactly "true" leads to parsing; any other value
                             // leaves listBracket unchanged and the finally block does nothing but
@@ -241,9 +243,11 @@
                                 jsonArrayBrackets = jsonObjSchedules.getJSONArray("brackets");
                                 Log.e("check", "jsonArrayBrackets " + jsonArrayBrackets.toString());
 
-                                // Cleared here, not at the start, so an exception before this
-                                // point keeps the previous brackets in the list.
-                                listBracket.clear();
+                                // Brackets are collected in a local list and copied into
+                                // listBracket only after the last one is read, so an exception
+                                // anywhere in the schedule leaves the previous brackets intact
+                                // instead of a truncated list.
+                                ArrayList<BracketScheduleModel> parsedBrackets = new ArrayList<BracketScheduleModel>();
                                 for (int k = 0; k < jsonArrayBrackets.length(); k++)
                                 {
                                     JSONObject jsonObjBrackets = jsonArrayBrackets.getJSONObject(k);
@@ -319,7 +323,7 @@
                                         }
 
                                         // brackets of the tournament
-                                        listBracket.add(new BracketScheduleModel(bracket_id,
+                                        parsedBrackets.add(new BracketScheduleModel(bracket_id,
                                                 bracket_state,
                                                 is_user_bracket,
                                                 roundList));
@@ -328,7 +332,7 @@
                                     else // pending bracket has no rounds, so roundList is null
                                     {
 
-                                        listBracket.add(new BracketScheduleModel(bracket_id,
+                                        parsedBrackets.add(new BracketScheduleModel(bracket_id,
                                                 bracket_state,
                                                 is_user_bracket,
                                                 null));
@@ -338,6 +342,12 @@
 
                                 }
 
+                                // Every bracket was read, so the new schedule replaces the old
+                                // one as a whole; the same list object stays shared with the
+                                // bracket click listener.
+                                listBracket.clear();
+                                listBracket.addAll(parsedBrackets);
+                                scheduleParsed = true;
                             }
 
                         }
@@ -348,9 +358,9 @@
                         {
                             try
                             {
-                                // Same check as the parse step, so a failed or false reply leaves
-                                // the views as they were.
-                                if (result.equals("true"))
+                                // Only a fully parsed schedule is shown; a false reply or one that
+                                // failed part way leaves the views and listBracket as they were.
+                                if (scheduleParsed)
                                 {
                                     // With two or more brackets the strip is shown for choosing;
                                     // with one or none it is hidden and that bracket, if any, is
@@ -491,6 +501,12 @@
                                         }
                                     });
                                 }
+                                else if (result.equals("true") && getActivity() != null)
+                                {
+                                    // The server reported success but the schedule could not be
+                                    // read in full; say so instead of showing part of it.
+                                    Toast.makeText(getActivity(), "ParseError", Toast.LENGTH_LONG).show();
+                                }
                             }
                             catch (Exception e)
                             {}
